When a ticket is fetched again from the server, the fresh response replaces the saved one. Any field the server leaves out is lost. Only the registration code is restored today, by hand, in the events use case. A missing user, visitor id, ticket id or avatar stays missing, and the ticket screen then reads the user's name from a user that is not there. The ticket model should be able to complete itself from a previously saved copy of the same ticket, filling only the empty fields. It must never mix in data from a ticket whose codes disagree.

The class is a plain data holder for one ticket. Gson fills visitorId, ticketUser, ticketId, regCode and avatarUrl from JSON. The eventId field carries no annotations, so it arrives as 0 and is set later through setEventId. Parcelable support writes and reads the fields in a fixed order. The class itself does not deal with what happens when a second copy of the same ticket turns up, which is exactly what happens on every refresh.

In the program, the events use case handles a refresh roughly like this. It reads the saved ticket's reg code, stamps the fresh response with the event id, and copies the saved reg code in when the fresh one is null or empty. That is the only reconciliation that exists. If the server response lacks the nested user, ticketUser stays null. The ticket details screen then calls getTicketUser().getFirstName() directly and fails. A missing visitor_id or ticket_id is also not recovered. A missing avatar_url silently drops the picture the user saw before.

The real need is a single, well-defined rule for completing a fresh ticket from a saved one. That rule belongs next to the fields, not in a use case that sees the class only through getters and setters. Keeping it in the model means every field is covered by one method. When a field is added later, the person adding it sees the merge method right there and extends it.

I am adding a method, fillMissingFrom, that takes the saved copy and fills only fields that are empty on this instance. For the two Integer and object fields, empty means null. For the three strings, empty means null or the empty string. That matches the null-or-empty check the use case already applies to the reg code, so an empty reg_code from the server is still replaced exactly as it is today. I deliberately do not trim whitespace. Doing so would treat a value like " " differently from the existing caller logic and from the ticket screen's avatar check, which tests only for null and isEmpty.

The method returns a boolean saying whether anything was filled in. The repository or use case can use that to decide whether the fresh copy needs to be saved again. The return value has no other meaning. When the argument is null, is the same instance, or conflicts, it returns false and touches nothing.

Conflict detection is the part I want to be careful about. Blindly copying fields from "the saved ticket" is only safe if it really is the same ticket. The lookup in the use case goes by event id, and the saved ticket's code is used to fetch the fresh one, so in practice they match. Still, a server that reissues a ticket could return a different ticket_id. Grafting the old user and avatar onto the new ticket would then be wrong. So conflictsWith reports a conflict only when both sides have a non-empty ticketId and the two differ, or both sides have a non-empty regCode and the two differ. If one side lacks a code, that code says nothing either way. A fresh response without a reg_code can therefore still be completed, which is the case the existing caller logic already handles.

I considered the stricter alternative, an isSameTicket check that requires a positive match on at least one code. It would refuse to fill a response that carries neither ticket_id nor reg_code. That is a response that most needs completing, and it would make the method unable to replace the caller's current reg code copy. Making conflictsWith public also lets a caller tell "nothing to fill" apart from "refused because the codes disagree" without guessing from the boolean.

eventId is left out of the merge on purpose. The getter's comment says it stays 0 until the constructor or setEventId sets it. The local repository also compares it against its own NO_EVENT_ID marker, whose value I have not confirmed to be 0. Treating 0 as "missing" inside the model could therefore disagree with that repository. The caller already stamps the event id explicitly, so the merge neither reads nor writes it. I mention this in the field's comment and in the class header so nobody assumes otherwise.

The nested user is copied by reference, like everything the public constructor stores. TicketUser is only known here through its getters and Parcelable loader, so there is no safe way to deep-copy it from this file. The javadoc says the reference is shared. For the same reason I do not try to merge individual user fields. A null user is replaced whole; a present one is kept whole.

Two small public helpers come along because the merge and the screen both need them. hasTicketUser is simply ticketUser != null. hasAvatarUrl is the null-or-empty test the ticket screen currently spells out inline. Both are additive. No existing getter or setter changes, so every current call compiles and behaves the same. Two private static helpers, isNullOrEmpty and differ, keep the string checks in one place without pulling in any library. The file imports nothing for string handling, and I do not want an import just for this.

Nothing in the Parcel layout or the Gson mapping changes. writeToParcel and the Parcel constructor keep their order, and no field gains or loses an annotation. Saved data and server payloads are therefore read exactly as before. The class header comment gets a sentence describing the merge rule, because the header currently documents every behaviour of the class and would otherwise be incomplete.

First example. Take a fresh response with visitorId null, ticketUser null, ticketId "T-100", regCode "" and avatarUrl null. The saved copy has visitorId 42, a user object, ticketId "T-100", regCode "ABC123" and a non-empty avatar URL. With today's code, after the use case runs, regCode becomes "ABC123" and everything else stays null. The screen then dereferences the null user. With fillMissingFrom, the ticket ids agree and the fresh regCode is empty, so there is no conflict. visitorId becomes 42, ticketUser is the saved user, regCode becomes "ABC123", avatarUrl takes the saved URL, ticketId stays "T-100", and the call returns true.

Second example. The fresh response has ticketId "T-200" and regCode "ABC123", and the saved copy has ticketId "T-100" and regCode "ABC123". The ticket ids are both present and differ, so conflictsWith returns true. fillMissingFrom returns false and leaves every field of the fresh response as it was, including a null user. If the fresh response instead has a null ticketId, only the reg codes can be compared. They agree, so the fill goes ahead and ticketId becomes "T-100".

Tests should pin down that fields already present are never overwritten, even when the saved copy differs. They should check that an empty-string regCode counts as missing but a non-empty one does not. A conflict on either code must block the whole fill, not just that field. A missing code on one side must not count as a conflict. Null and self arguments must return false. eventId must be untouched in every case. The return value must be true exactly when at least one field changed. A parcel round trip after a fill should still reproduce all six values, confirming that the layout is unaffected.

@@ -3,7 +3,9 @@
  * avatar_url strings from JSON, plus an eventId field that has no Gson annotations and is set
  * through the constructor or setEventId. As a Parcelable, the class writes eventId first, then a
  * presence byte and an int for visitorId, then the user through writeParcelable, then the three
- * strings. The Parcel constructor reads them back in exactly that order.
+ * strings. The Parcel constructor reads them back in exactly that order. A fresh server response can
+ * be completed from a previously saved copy of the same ticket: only empty fields are taken over, the
+ * two copies must not disagree on ticket_id or reg_code, and eventId is never taken over.
  */
 package com.welrivia.crm.mvp.model.network.events;
 
@@ -41,7 +43,8 @@
 
     /**
      * As a primitive int, this field is never null and is written as a bare int with no presence
-     * byte, unlike visitorId.
+     * byte, unlike visitorId. It is not mapped from JSON, and filling from a saved copy leaves it
+     * untouched, so callers still set it themselves.
      */
     private int eventId;
 
@@ -114,6 +117,57 @@
 
 
     /**
+     * Tells whether this ticket and {@code other} cannot be the same ticket: both have a non-empty
+     * ticket_id and they differ, or both have a non-empty reg_code and they differ. A code that is
+     * missing on either side is not compared. eventId is not compared either, because a fresh server
+     * response does not carry it. Returns false for null.
+     */
+    public boolean conflictsWith(TicketDetailsResponse other) {
+        if (other == null) {
+            return false;
+        }
+        return differ(ticketId, other.ticketId) || differ(regCode, other.regCode);
+    }
+
+    /**
+     * Fills the fields that are empty on this ticket from {@code saved}, a previously stored copy of
+     * the same ticket. visitorId and the user count as empty when null; ticketId, regCode and
+     * avatarUrl when null or empty. Fields that already hold a value are never overwritten, and
+     * eventId is left as it is. The user is shared by reference, like every argument of the public
+     * constructor. Nothing is changed when {@code saved} is null, is this instance, or conflicts with
+     * this ticket (see {@link #conflictsWith(TicketDetailsResponse)}).
+     *
+     * @return true if at least one field was filled in
+     */
+    public boolean fillMissingFrom(TicketDetailsResponse saved) {
+        if (saved == null || saved == this || conflictsWith(saved)) {
+            return false;
+        }
+        boolean changed = false;
+        if (visitorId == null && saved.visitorId != null) {
+            visitorId = saved.visitorId;
+            changed = true;
+        }
+        if (!hasTicketUser() && saved.hasTicketUser()) {
+            ticketUser = saved.ticketUser;
+            changed = true;
+        }
+        if (isNullOrEmpty(ticketId) && !isNullOrEmpty(saved.ticketId)) {
+            ticketId = saved.ticketId;
+            changed = true;
+        }
+        if (isNullOrEmpty(regCode) && !isNullOrEmpty(saved.regCode)) {
+            regCode = saved.regCode;
+            changed = true;
+        }
+        if (!hasAvatarUrl() && saved.hasAvatarUrl()) {
+            avatarUrl = saved.avatarUrl;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * @return The visitorId
      */
     public Integer getVisitorId() {
@@ -139,6 +193,13 @@
     }
 
     /**
+     * @return true if the ticket carries a user
+     */
+    public boolean hasTicketUser() {
+        return ticketUser != null;
+    }
+
+    /**
      * @param ticketUser The user
      */
     public void setTicketUser(TicketUser ticketUser) {
@@ -181,10 +242,28 @@
     }
 
     /**
+     * @return true if the avatar_url is neither null nor empty
+     */
+    public boolean hasAvatarUrl() {
+        return !isNullOrEmpty(avatarUrl);
+    }
+
+    /**
      * @param avatarUrl The avatar_url
      */
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * @return true only if both values are non-empty and not equal
+     */
+    private static boolean differ(String first, String second) {
+        return !isNullOrEmpty(first) && !isNullOrEmpty(second) && !first.equals(second);
+    }
+
 }
